Enable, disable, show and hide requests made before the scheduling panel is prepared should follow the order of the calls. Today an enable always beats a disable and a show always beats a hide for the same control, whichever came last. After preparation, the last call wins. Set-up code that shows a control and then decides to hide it therefore gets the wrong panel, silently. Make the later of two opposite requests win in both phases, leave requests without a conflict as they are, and stop repeating the queuing and replay logic for these four request kinds.

The four control methods each have two branches. When `utm` is null they put the control name in a list for their own kind, and otherwise they call the task manager at once. `prepare()` later walks the lists and makes the calls that were put off. A caller sees one set of methods and should not have to care which branch runs, but the two branches disagree on one point that matters.

The disagreement is about opposite requests for one control. In the direct branch, `utm.setEnabled` runs at each call, so the last call decides. In the queued branch, the replay runs every disable first and every enable second, then every hide and every show. Call order survives within one list but is lost between two lists. The comment above the replay says as much: replay order decides conflicts.

Take `enableControl("x")` followed by `disableControl("x")`, both before `prepare()`. Under the present lines, the enable list holds "x" and the disable list holds "x". The replay calls `setEnabled("x", false)` and then `setEnabled("x", true)`, so the control ends up enabled although the last request was to disable it. Nothing is thrown and nothing is traced in that code. With the same two calls after `prepare()`, "x" ends up disabled.

The reverse order happens to work. `disableControl("x")` and then `enableControl("x")` gives false and then true, which is what the caller wants. That makes the fault easy to miss, because code that starts from a restrictive state and opens things up looks right. Only code that starts permissive and then closes something down is hit, and `showControl` followed by `hideControl` fails in just the same way.

The cause is that a request is queued without any regard for what is already waiting for the same control. So the cure belongs at queuing time. When a name goes into one list, any waiting entry for that name in the opposite list is withdrawn. A name that is queued this way then waits in at most one list of each pair, and the order in which `prepare()` takes the lists stops mattering for the result.

With that rule, enable then disable of "x" leaves the enable list empty and the disable list holding "x", and the replay makes the single call `setEnabled("x", false)`. Disable then enable leaves only the enable entry, and the replay makes the single call `setEnabled("x", true)`. The final state there is the same as today, with one redundant call to the manager fewer.

The obvious alternative is one list of pending operations, each with a kind, a name and a state, replayed strictly in call order. It is a clean model, but it replaces the bean's instance fields and needs a small type for the entries. Panel beans of this sort are probably serialised by the framework, which I have not confirmed, and a new field layout could then clash with saved instances. Keeping the existing lists avoids that question at little cost.

Swapping the replay order is no answer either. Running enables before disables would mend the enable-then-disable case and break the disable-then-enable case, which works today. Any fixed order between two lists favours one kind of request. The information about which call came last exists only at the moment of the call, so that is where it has to be used.

Repeated names need care. The present comment says that a name queued twice is applied twice, and I keep that, since two equal requests do no harm. It does mean that the opposite list can hold the same name several times. Withdrawing only the first match would let enable, enable, disable end with "x" enabled again. `removeElement` returns true as long as it finds something, so I repeat it until it returns false.

The first use of a list is the other edge. Each list is created only when it is needed, so the opposite list is often still null and has to be skipped. An emptied list, on the other hand, is harmless, because its enumeration has no elements and the replay does nothing. Names are compared with `equals` inside `Vector`, so two separate strings with the same text count as the same control.

The rule would otherwise have to be written four times, so I put it in `queueControl`, which takes the list to fill, its opposite and the name, and returns the list to keep. The return value is there because the helper may have to create the list. The replay gets the same treatment: `replayEnabled` and `replayShown` each take a list and a state, and `prepare()` makes four short calls. Two helpers are needed because the manager has two different methods, and a kind code with a switch would be harder to read than the small repetition.

I keep the sequence of the replay as it is: disables, enables, hides, shows, and then the notification block that follows. Names within a list also still go out in the order in which they were queued. `prepare()` still does not empty the lists, so a second run would replay them just as it does now. Whether the framework ever prepares a panel twice is a separate question. Notification requests have a list of their own outside the two pairs, so I leave their code alone.

There is one visible difference for callers, and it is the one wanted. A panel that enables and later disables the same control before preparation now opens with it disabled, and one that shows and later hides a control opens with it hidden. Any caller that has come to lean on the old precedence will probably notice, so the set-up code of the tasklets that use this bean is worth a look. The comments that describe the old precedence become false and have to change too.

A test should use a stand-in task manager that records its calls. It should pin down that enable then disable yields a final false, that disable then enable yields a final true, and the same pair for show and hide. It should include enable, enable, disable to cover repeated names, and two different controls, where disabling "y" must not touch a waiting enable for "x". A last case should run the same sequences after `prepare()` and expect the same final states, since agreement between the two phases is the point.

@@ -3,8 +3,9 @@
  * through the UserTaskManager. Calls to enable, disable, hide, show or notify a control made
  * before prepare() are queued by name in per-kind lists; prepare() saves the task manager,
  * refreshes all elements and replays those lists, after which the same calls act on the manager
- * directly. panelAction() depends on prepare() having run, since it uses the saved task manager to
- * store element values before posting a request to the main tasklet.
+ * directly. In both phases the later of two opposite calls for one control (enable and disable, show
+ * and hide) wins. panelAction() depends on prepare() having run, since it uses the saved task
+ * manager to store element values before posting a request to the main tasklet.
  */
 package com.ibm.sfp.p.sa;
 
@@ -113,40 +114,12 @@
     // Preserve elements selected and their current values.
     utm.refreshAllElements();
 
-    // Replay order decides conflicts: enables follow disables and shows follow hides, so
-    // disableControl("x") then enableControl("x") before prepare() leaves "x" enabled.
-    if (prepareDisableVector != null) {
-        Enumeration qenum = prepareDisableVector.elements();
-        String strControlName = "";
-        while (qenum.hasMoreElements()) {
-           strControlName = (String)qenum.nextElement();
-           taskletUtm.setEnabled(strControlName, false);
-        }
-    }
-    if (prepareEnableVector != null) {
-        Enumeration qenum = prepareEnableVector.elements();
-        String strControlName = "";
-        while (qenum.hasMoreElements()) {
-           strControlName = (String)qenum.nextElement();
-           taskletUtm.setEnabled(strControlName, true);
-        }
-    }
-    if (prepareHideVector != null) {
-        Enumeration qenum = prepareHideVector.elements();
-        String strControlName = "";
-        while (qenum.hasMoreElements()) {
-           strControlName = (String)qenum.nextElement();
-           taskletUtm.setShown(strControlName, false);
-        }
-    }
-    if (prepareShowVector != null) {
-        Enumeration qenum = prepareShowVector.elements();
-        String strControlName = "";
-        while (qenum.hasMoreElements()) {
-           strControlName = (String)qenum.nextElement();
-           taskletUtm.setShown(strControlName, true);
-        }
-    }
+    // Conflicts are settled when a name is queued (see queueControl), so a name waits in at most
+    // one list of each opposite pair and the order of these calls does not decide its state.
+    replayEnabled(prepareDisableVector, false);
+    replayEnabled(prepareEnableVector, true);
+    replayShown(prepareHideVector, false);
+    replayShown(prepareShowVector, true);
       if (	prepareNotifyVector != null) {
         Enumeration qenum = prepareNotifyVector.elements();
         String strControlName = "";
@@ -158,16 +131,58 @@
 }
 
 /**
+ * Enables or disables every control named in a queued list; a null list is skipped.
+ */
+private void replayEnabled(Vector queue, boolean enabled)
+{
+    if (queue != null) {
+        Enumeration qenum = queue.elements();
+        while (qenum.hasMoreElements()) {
+           utm.setEnabled((String)qenum.nextElement(), enabled);
+        }
+    }
+}
+
+/**
+ * Shows or hides every control named in a queued list; a null list is skipped.
+ */
+private void replayShown(Vector queue, boolean shown)
+{
+    if (queue != null) {
+        Enumeration qenum = queue.elements();
+        while (qenum.hasMoreElements()) {
+           utm.setShown((String)qenum.nextElement(), shown);
+        }
+    }
+}
+
+/**
+ * Queues a control name for prepare() and withdraws any waiting request for the opposite state, so
+ * that the later call wins. Returns the list to keep, which is created here on first use.
+ */
+private Vector queueControl(Vector queue, Vector opposite, String strControlName)
+{
+    if (opposite != null) {
+        while (opposite.removeElement(strControlName)) {
+            // A name may be queued more than once; withdraw every entry.
+        }
+    }
+    if (queue == null) {
+        queue = new Vector();
+    }
+    queue.addElement(strControlName);
+    return queue;
+}
+
+/**
  * The same queue-or-apply pattern is used by the four methods below; a name queued twice is
- * applied twice.
+ * applied twice, unless an opposite call withdraws it first.
  */
 public void disableControl(String strControlName)
 {
     if (utm == null) {
-        if (prepareDisableVector == null) {
-            prepareDisableVector = new Vector();
-        }
-        prepareDisableVector.addElement(strControlName);
+        prepareDisableVector = queueControl(prepareDisableVector, prepareEnableVector,
+                                            strControlName);
     } else {
         utm.setEnabled(strControlName, false);
     }
@@ -176,10 +191,8 @@
 public void enableControl(String strControlName)
 {
     if (utm == null) {
-        if (prepareEnableVector == null) {
-            prepareEnableVector = new Vector();
-        }
-        prepareEnableVector.addElement(strControlName);
+        prepareEnableVector = queueControl(prepareEnableVector, prepareDisableVector,
+                                           strControlName);
     } else {
         utm.setEnabled(strControlName, true);
     }
@@ -188,10 +201,7 @@
 public void hideControl(String strControlName)
 {
     if (utm == null) {
-        if (prepareHideVector == null) {
-            prepareHideVector = new Vector();
-        }
-        prepareHideVector.addElement(strControlName);
+        prepareHideVector = queueControl(prepareHideVector, prepareShowVector, strControlName);
     } else {
         utm.setShown(strControlName, false);
     }
@@ -200,10 +210,7 @@
 public void showControl(String strControlName)
 {
     if (utm == null) {
-        if (prepareShowVector == null) {
-            prepareShowVector = new Vector();
-        }
-        prepareShowVector.addElement(strControlName);
+        prepareShowVector = queueControl(prepareShowVector, prepareHideVector, strControlName);
     } else {
         utm.setShown(strControlName, true);
     }
